The transaction paths in RemoteProxy are the same logic copied several times. asBinder, obtainRequest and transactVoid switch on kind, but every branch does the same thing. Four reply-returning methods repeat one try/catch/finally block. That block also leaks the reply parcel: if transact itself throws a RemoteException, such as a dead remote, the reply is never recycled. Only RuntimeExceptions return it to the pool. Every call path should follow one set of ownership rules: the request is always recycled, and the reply is recycled on any failure. Public method names, signatures and exception behaviour must stay as they are.

Right now the class has five entry points for a synchronous call: transactReplyChecked, transactReply, transactExpectReply, transactExpectReplyChecked, and the pair transactVoidChecked and transactVoid. Each one writes out its own Parcel.obtain, binder.transact, reply.readException and recycling by hand. transactVoid goes further and copies that work three times, once per switch branch. Two other methods branch on kind in the same way. asBinder has eight cases that all return binder. obtainRequest has five cases that all obtain a parcel, write the interface token for descriptor, and return it.

The real defect sits in the reply-returning copies. Each does Parcel reply = Parcel.obtain(), then tries transact and readException. It has catch (RuntimeException ex) that recycles the reply and rethrows, and a finally that recycles only data. binder.transact declares RemoteException, which is checked and is not a RuntimeException. So when transact throws, for example with a dead object, the catch is skipped. The finally recycles the request, and the reply parcel is simply dropped and never goes back to the pool. The same happens if an Error escapes. The doc comment on transactReplyChecked even describes this narrow rule: only "a RuntimeException, including one decoded by readException, recycles the reply".

Here is a concrete case under the current code. Say transactReply(data, 5) is called and the remote process has died, so binder.transact throws a RemoteException. data is recycled in finally. The exception propagates to the caller. The reply obtained at the top of the method is leaked. transactExpectReply behaves the same way, except that the RemoteException is then rethrown through sneakyThrow. Under the new code the same call recycles both parcels, and the same RemoteException reaches the caller unchanged.

The void variants are already correct, because their finally recycles both request and reply. That shows the ownership rule the class wants. There are two cases. A call that hands back no reply recycles both parcels always. A call that hands back a reply transfers ownership only when transact and readException both succeed. Any other way out should recycle it.

I want a single private method that carries that rule, with every public path delegating to it. It takes the request, the code and a flag for whether the caller wants the reply. It obtains the reply outside the try, exactly where the current code does, so a failing obtain still leaves the request alone as it does today. Then it runs transact and readException. Only after both succeed does it set a local handedOver to the value of the flag. The finally always recycles the request first and then recycles the reply unless handedOver is true. If a reply is wanted and the call succeeds, the reply is returned. If no reply is wanted, null is returned and the void wrappers ignore it. On any throwable, handedOver is still false, so the reply is recycled and the exception propagates as is.

I also considered the structure the class already suggests. One option is to add a catch (RemoteException) beside the catch (RuntimeException) in each of the four copies. That fixes the leak but keeps four identical blocks, and it still misses Errors. Another option is to fold the void paths into the reply path with a catch-all Throwable and a rethrow, which compiles against the declared throws RemoteException through precise rethrow but still needs a catch in every path. A boolean checked in finally covers every exit without catching anything, so the exceptions reach callers with their original type and stack. This also removes any difference between the "Checked" and plain names other than how a RemoteException leaves the method, which is the only difference their comments claim.

The wrappers then shrink to what actually distinguishes them. transactReplyChecked and transactReply return the helper's result and declare RemoteException. transactExpectReply and transactExpectReplyChecked wrap the call in try and catch RemoteException, then throw sneakyThrow(ex), as they do now. transactVoidChecked and transactVoid call the helper with the flag off inside the same sneakyThrow wrapper. I deliberately keep transactExpectReplyChecked and transactVoid calling the helper directly instead of delegating to their sibling. The class is abstract and these methods are not final, so a subclass might override one of them, and chaining them would change which override runs.

For kind, asBinder and obtainRequest I collapse the switches. asBinder returns binder. obtainRequest obtains a parcel, writes the interface token for descriptor, and returns it. transactVoid loses its three-branch switch. The kind field stays public, final and assigned in the constructor, because other code or subclasses probably read it. Its doc comment currently says it selects a variant in these three methods. After the change that is false, so the comment needs to say that the value is kept as given and that no method here branches on it.

Several other comments have to follow. The doc on transactReplyChecked should say that any failure, a RemoteException from transact or a RuntimeException decoded by readException, recycles the reply, and that the request is recycled in every case. The doc on transactVoidChecked says both parcels are recycled "in finally". That is still true through the helper, but I reword it to "always recycled" since the finally is no longer in that method. The transactVoid doc talks about "every branch". It should instead say that the method does the same work as transactVoidChecked whatever the kind. The class header still holds: each transact or send method recycles the request, and a returned reply belongs to the caller. The obtainRequest doc, "every kind returns a fresh pooled parcel that already starts with the token", stays accurate as written.

sendOneway stays as it is. It passes no reply parcel, uses the fixed code 2 with FLAG_ONEWAY, and already recycles the request in finally. Changing its code or flags would change the protocol with the remote stub, and it has no leak to fix.

Some edge cases need a check. If readException throws, for example a SecurityException written by the remote side, then both today and after the change the reply and request are recycled and the same exception propagates. Take transactVoid(request, 9) with kind 2 versus kind 7: today they take different switch branches that do identical work; after the change there is one path with the same result. Recycle order is unchanged for the void paths, request first and then reply. For the reply paths on a RuntimeException, the order flips from reply-then-request to request-then-reply. Nothing depends on that, because neither parcel is used afterwards. A successful call to any reply-returning method still returns the reply positioned after its exception header, because readException ran on it before it is handed back.

Callers do not need to change. Code that casts a factory to RemoteProxy and calls obtainRequest still gets a pooled parcel carrying the token for descriptor. Code that holds a service as a RemoteProxy keeps the same method set and signatures. The only difference a caller could notice is that the parcel pool no longer loses a reply each time a transaction fails with a RemoteException or an Error.

A test should use a fake IBinder whose transact throws a RemoteException, and check that transactReply, transactReplyChecked, transactExpectReply and transactExpectReplyChecked all recycle the reply as well as the request, and that the exception type is preserved. It should also check that a successful call returns an unrecycled reply, and that a readException failure recycles both. For the void methods, it should confirm that both parcels are recycled on success and on failure for several kind values.

@@ -16,8 +16,8 @@
 public abstract class RemoteProxy implements IInterface {
 
     /**
-     * Selects the variant in asBinder, obtainRequest and transactVoid; in all three, every value
-     * takes the same path.
+     * Kept as given to the constructor for callers and subclasses that read it; no method of this
+     * class branches on it.
      */
     public final int kind;
 
@@ -32,60 +32,26 @@
 
     @Override
     public final IBinder asBinder() {
-        switch (kind) {
-            case 0:
-                return binder;
-            case 1:
-                return binder;
-            case 2:
-                return binder;
-            case 3:
-                return binder;
-            case 4:
-                return binder;
-            case 5:
-                return binder;
-            case 6:
-                return binder;
-            default:
-                return binder;
-        }
+        return binder;
     }
 
     /**
      * Synchronous call (flags 0). On success the reply is returned, positioned after its exception
-     * header, and the caller owns it. A RuntimeException, including one decoded by readException,
-     * recycles the reply before it propagates. The finally block recycles the request in every
-     * case.
+     * header, and the caller owns it. Any failure, whether a RemoteException from transact or a
+     * RuntimeException decoded by readException, recycles the reply before it propagates. The
+     * request is recycled in every case.
      */
     public Parcel transactReplyChecked(Parcel data, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            binder.transact(code, data, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException ex) {
-            reply.recycle();
-            throw ex;
-        } finally {
-            data.recycle();
-        }
+        return transactInternal(data, code, true);
     }
 
     /**
-     * Same call with no result: both parcels are recycled in finally, and a RemoteException
-     * escapes unchecked through sneakyThrow, so no throws clause is needed.
+     * Same call with no result: both parcels are always recycled, and a RemoteException escapes
+     * unchecked through sneakyThrow, so no throws clause is needed.
      */
     public void transactVoidChecked(Parcel request, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                binder.transact(code, request, reply, 0);
-                reply.readException();
-            } finally {
-                request.recycle();
-                reply.recycle();
-            }
+            transactInternal(request, code, false);
         } catch (RemoteException ex) {
             throw sneakyThrow(ex);
         }
@@ -96,17 +62,7 @@
      * checked exception.
      */
     public Parcel transactReply(Parcel data, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            binder.transact(code, data, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException ex) {
-            reply.recycle();
-            throw ex;
-        } finally {
-            data.recycle();
-        }
+        return transactInternal(data, code, true);
     }
 
     /**
@@ -114,33 +70,9 @@
      * which a receiving stub such as RemoteStub checks with enforceInterface.
      */
     public Parcel obtainRequest() {
-        switch (kind) {
-            case 0: {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(descriptor);
-                return data;
-            }
-            case 1: {
-                Parcel data1 = Parcel.obtain();
-                data1.writeInterfaceToken(descriptor);
-                return data1;
-            }
-            case 2: {
-                Parcel data2 = Parcel.obtain();
-                data2.writeInterfaceToken(descriptor);
-                return data2;
-            }
-            case 3: {
-                Parcel data3 = Parcel.obtain();
-                data3.writeInterfaceToken(descriptor);
-                return data3;
-            }
-            default: {
-                Parcel data4 = Parcel.obtain();
-                data4.writeInterfaceToken(descriptor);
-                return data4;
-            }
-        }
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(descriptor);
+        return data;
     }
 
     /**
@@ -161,17 +93,7 @@
      */
     public Parcel transactExpectReply(Parcel data, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                binder.transact(code, data, reply, 0);
-                reply.readException();
-                return reply;
-            } catch (RuntimeException ex) {
-                reply.recycle();
-                throw ex;
-            } finally {
-                data.recycle();
-            }
+            return transactInternal(data, code, true);
         } catch (RemoteException ex) {
             throw sneakyThrow(ex);
         }
@@ -182,65 +104,44 @@
      */
     public Parcel transactExpectReplyChecked(Parcel data, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                binder.transact(code, data, reply, 0);
-                reply.readException();
-                return reply;
-            } catch (RuntimeException ex) {
-                reply.recycle();
-                throw ex;
-            } finally {
-                data.recycle();
-            }
+            return transactInternal(data, code, true);
         } catch (RemoteException ex) {
             throw sneakyThrow(ex);
         }
     }
 
     /**
-     * Every branch does the same work whatever the kind: a synchronous call, the exception check,
-     * then both parcels recycled in finally.
+     * Same work as transactVoidChecked whatever the kind: a synchronous call, the exception check,
+     * then both parcels recycled.
      */
     public void transactVoid(Parcel request, int code) {
         try {
-            switch (kind) {
-                case 2: {
-                    Parcel reply2 = Parcel.obtain();
-                    try {
-                        binder.transact(code, request, reply2, 0);
-                        reply2.readException();
-                    } finally {
-                        request.recycle();
-                        reply2.recycle();
-                    }
-                    break;
-                }
-                case 3: {
-                    Parcel reply3 = Parcel.obtain();
-                    try {
-                        binder.transact(code, request, reply3, 0);
-                        reply3.readException();
-                    } finally {
-                        request.recycle();
-                        reply3.recycle();
-                    }
-                    break;
-                }
-                default: {
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        binder.transact(code, request, reply, 0);
-                        reply.readException();
-                    } finally {
-                        request.recycle();
-                        reply.recycle();
-                    }
-                    break;
-                }
-            }
+            transactInternal(request, code, false);
         } catch (RemoteException ex) {
             throw sneakyThrow(ex);
+        }
+    }
+
+    /**
+     * Core of every synchronous call (flags 0). The request is always recycled. The reply is
+     * handed to the caller only when wantReply is set and both transact and readException
+     * succeed; when no reply is wanted it is recycled and null is returned, and on any exception
+     * it is recycled before the exception propagates unchanged.
+     */
+    private Parcel transactInternal(Parcel data, int code, boolean wantReply)
+            throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
+        try {
+            binder.transact(code, data, reply, 0);
+            reply.readException();
+            handedOver = wantReply;
+            return handedOver ? reply : null;
+        } finally {
+            data.recycle();
+            if (!handedOver) {
+                reply.recycle();
+            }
         }
     }
 
